The data run option can only be given a value through an IDataEnum wrapper, and reading it back yields a new wrapper each time. Code that holds the value as plain schema text, from configuration for instance, has to build a wrapper first. Two reads of the same stored value are also different objects, so comparing them by reference says nothing. Callers should be able to create, set and read this option by schema text, and to ask whether it holds a given value. Unknown text should be refused with a message that quotes it. Existing calls must behave as they do now.

The class adapts a schema RunOptionData, whose value is a DataEnum, to the IDataEnum interface. Today there is one way in and one way out. setValue takes an IDataEnum, casts it to _IFusionObject and pulls the DataEnum from it. getValue takes the stored DataEnum and builds a fresh DataEnumImpl_11_1_2 around it. Both are fine when the caller already works with wrappers, and awkward when it does not.

The awkwardness has two sides. A caller holding the value as text has to turn it into a DataEnum, wrap that, and pass the wrapper to setValue, which immediately unwraps it again. The wrapper serves no purpose on that path. In the other direction, a caller that wants to write the value out as text receives a wrapper and has to unwrap it by itself.

The second side is comparison. Because getValue ends in a new DataEnumImpl_11_1_2, two reads of one stored enum give two objects, as the comment there admits. Whether the wrapper defines its own equals still has to be checked, but a caller should not have to depend on that. The option already holds the DataEnum, so it is the natural place to answer whether it holds a given value.

I considered making getValue return the same wrapper every time. That would make repeated reads of one option comparable by reference, but it would not help with a wrapper the caller made itself, and it would change what getValue returns today. A question asked on the schema enum covers both cases and leaves getValue alone, so I only extend its comment to point at isValue.

For text I rely on the enumeration itself. DataEnum is an Axis-style schema enumeration, and such classes carry a static fromString and a getValue that returns the schema text. Keeping a table of accepted texts here would duplicate the schema and could drift from it. The text is therefore matched exactly as fromString matches it, with no trimming and no change of case.

Axis-style enumerations normally reject unknown text with an IllegalArgumentException that has no message, which is poor help when the text comes from configuration. I catch that exception and throw another of the same type that quotes the text and keeps the first as its cause. The type a caller would catch is unchanged by this. With the input "bogus", assuming the schema has no such value, the new setter fails with "Not a value of DataEnum: bogus". The present lines offer no call that takes "bogus" at all.

Null needs one consistent meaning. setValue(null) clears the value today, so null text clears it as well, and reading text from an empty option returns null, just as getValue does. The parser answers null before it reaches fromString, so null never turns into an error. For the comparison, an empty option matches null and nothing else. An option with a value does not match null, because equals on the stored enum is then asked about null.

A failed set must not damage the option. In setValueAsText the text is parsed as the argument of the schema setter, so an unknown text throws before anything is stored and the earlier value survives. The creating method is simpler still: it builds an option through the no-argument constructor and sets the text on it, so a bad text means the caller gets an exception and no option. It does not set the name, and its comment says that this is left to the caller.

I want that creating method to have a name of its own instead of being another constructor or another overload of an existing factory method. A constructor taking a String would make a bare null argument ambiguous next to the one taking RunOptionData. CognosFactoryImpl11_1_2 creates this class through the no-argument constructor, and that keeps working because no constructor changes.

The unwrapping in setValue is now needed in two places, so it moves into a private helper, and the comment about the required _IFusionObject goes with it. As a worked case, take an option and a wrapper w around enum E. Under both the present and the new lines, setValue(w) stores E, and setValue(null) stores null. An argument that does not implement _IFusionObject still fails on the cast, before the store. After setValue(w), comparing w with getValue() by reference gives false both before and after, while isValue(w) gives true, since E equals E.

The new methods sit on this implementation class and not on IRunOptionData. Code that holds only the interface type has to cast or keep the concrete type to reach them. I accept that, because adding methods to the interface would oblige every other implementation of it to follow, and there are probably several. Raising them to the interface can be decided separately once the shape has proved useful.

Tests should pin the round trip: a valid schema text set through setValueAsText comes back unchanged from getValueAsText, and getValue then yields a wrapper over the same DataEnum. They should also check that null text clears a stored value, that an unknown text throws with the text in the message and leaves the earlier value in place, and that isValue is true for a separately built wrapper of the same enum, false for a different enum, and true for null only when the option is empty. One case for the creating method, with a valid text and with null, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated RunOptionData whose value is a DataEnum, converting between it and the
  * IDataEnum interface. Each getValue builds a new DataEnumImpl_11_1_2 around the stored enum, and
- * each setValue unwraps the caller's IDataEnum through _IFusionObject. Name handling comes from
+ * each setValue unwraps the caller's IDataEnum through _IFusionObject. The value can also be set
+ * and read as its schema text, and compared without a wrapper round trip. Name handling comes from
  * RunOptionImpl_11_1_2. The static factory reuses or caches the wrapper in the schema object's
  * extension slot.
  */
@@ -40,6 +41,17 @@
         return (T) new RunOptionDataImpl_11_1_2();
     }
 
+    /**
+     * Builds an option over a fresh schema object, with its value given as schema text. The name
+     * is left for the caller to set. The text is treated as in setValueAsText.
+     */
+    public static RunOptionDataImpl_11_1_2 _newInstanceFromText(String aValueText)
+    {
+        RunOptionDataImpl_11_1_2 option = new RunOptionDataImpl_11_1_2();
+        option.setValueAsText(aValueText);
+        return option;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -72,6 +84,26 @@
         return (RunOptionData)cognosObject;
     }
 
+    private static DataEnum unwrapDataEnum(IDataEnum aDataEnum)
+    {
+        // The argument must implement _IFusionObject and hold a DataEnum, or a cast fails.
+        return (aDataEnum == null) ? null : (DataEnum)((_IFusionObject)aDataEnum)._getCognosObject();
+    }
+
+    private static DataEnum parseDataEnum(String aValueText)
+    {
+        if (aValueText == null){return null;}
+        try
+        {
+            return DataEnum.fromString(aValueText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown again so that the message quotes the rejected text.
+            throw new IllegalArgumentException("Not a value of DataEnum: " + aValueText, e);
+        }
+    }
+
 	// -----------------------------------------------------------------------------------
 	// PROPERTIES
     // -----------------------------------------------------------------------------------
@@ -82,9 +114,8 @@
 	@Override
 	public void setValue(IDataEnum aDataEnum11_1_2)
 	{
-		// The argument must implement _IFusionObject and hold a DataEnum, or a cast fails; null
-		// clears the value.
-		DataEnum dataEnum11_1_2 = (aDataEnum11_1_2 == null) ? null : (DataEnum)((_IFusionObject)aDataEnum11_1_2)._getCognosObject();
+		// Null clears the value.
+		DataEnum dataEnum11_1_2 = unwrapDataEnum(aDataEnum11_1_2);
 		getCognosRunOptionData().setValue(dataEnum11_1_2);
 	}
 
@@ -94,9 +125,38 @@
 		DataEnum dataEnumReturn = getCognosRunOptionData().getValue();
 		if (dataEnumReturn == null){return null;}
 		// A new wrapper is built per call, so two reads of the same stored enum return two
-		// distinct objects.
+		// distinct objects; isValue compares the stored enum instead.
 		return (new DataEnumImpl_11_1_2((DataEnum)(dataEnumReturn)));
 
+	}
+
+	/**
+	 * Returns the schema text of the stored value, or null when there is none.
+	 */
+	public String getValueAsText()
+	{
+		DataEnum storedDataEnum = getCognosRunOptionData().getValue();
+		return (storedDataEnum == null) ? null : storedDataEnum.getValue();
+	}
+
+	/**
+	 * Stores the value with the given schema text, matched exactly. Null clears the value. Unknown
+	 * text fails with an IllegalArgumentException and leaves the stored value as it was.
+	 */
+	public void setValueAsText(String aValueText)
+	{
+		getCognosRunOptionData().setValue(parseDataEnum(aValueText));
+	}
+
+	/**
+	 * Tells whether the stored value is the one behind the given wrapper, whichever wrapper object
+	 * that is. Null matches only an option without a value.
+	 */
+	public boolean isValue(IDataEnum aDataEnum11_1_2)
+	{
+		DataEnum storedDataEnum = getCognosRunOptionData().getValue();
+		DataEnum otherDataEnum = unwrapDataEnum(aDataEnum11_1_2);
+		return (storedDataEnum == null) ? otherDataEnum == null : storedDataEnum.equals(otherDataEnum);
 	}
 
 	@Override
